The ID-photo side of the photo check only behaves when the sign service answers 200 with a non-empty path. If the content comes back null, the screen crashes. If it is only whitespace, an empty image is shown. If the request fails or returns another error status, only a toast appears. The area keeps its layout default, and the user cannot get the photo without leaving the screen. A missing or blank path should count as "no ID photo on file". A failed load should say so in the ID-photo area and let the user try again from there.

Today the success callback of `getIdPhotoPath` stores `commonModel.getContent()` in `userIdPath` and immediately calls `userIdPath.isEmpty()`. When the service answers with status 200 but no content, Gson leaves the field null. The callback then throws a NullPointerException on the main thread and the whole screen goes down. This happens even though the intended meaning, "nobody has uploaded an ID photo", is exactly the case the empty-string branch already handles.

A blank but non-empty value such as a single space slips past `isEmpty()`. The code then takes the other branch, hides the tip, shows `imgUserIdPhoto` and asks Glide to load "  ". The user sees an empty frame where a reference photo should be, with no explanation. Both values should end up in the same state as the empty string: `txtUserNoIdTips` visible and the image gone.

The failure side is the other half of the problem. For any status other than 200 or 403, the callback only calls `Util.toastMsg` with the message. The network `failure` path only dismisses the dialog and hands the error to `ZillaApi.dealNetError`. Neither path touches `txtUserNoIdTips` or `imgUserIdPhoto`, so the area keeps its layout default. The request is fired once from `initViews`, and nothing on the screen can fire it again. Once the toast fades, the user has no way to learn why the comparison photo is missing and no way to fetch it short of backing out and coming back.

I want the three states of the area to be explicit. A path means the photo is shown. No photo on file means the tip is shown with its laid-out text. A load failure means the same tip view is shown with a failure text, and a tap on it retries. To get there I move the show/hide and Glide work into small private helpers, `showIdPhoto`, `showNoIdPhoto` and `showIdPhotoLoadFailed`, so the 200 branch, the error-status branch and the network failure all go through the same code. Reusing the tip view rather than adding a new one keeps the layout untouched; I only know the ids this class already binds. Since I change the tip's text in the failure state, I capture its original text once in `initViews` into `noIdTipsText` and put it back in `showNoIdPhoto`. That way a retry that ends in "no photo" does not keep saying "failed". The failure text is hard-coded in Chinese, just as the loading text "数据获取中" already is in this class.

A boolean `idPhotoLoadFailed` decides whether a tap on the tip retries. The tip in its normal "no ID photo" meaning should not trigger a request, because nothing would change. In the listener I clear the flag before calling `getIdPhotoPath` so a second quick tap does not stack another request. The loading dialog shown by `getIdPhotoPath` probably covers the screen anyway, but the flag does not rely on that. Both `showIdPhoto` and `showNoIdPhoto` also clear the flag, so a successful retry leaves the tip inert again.

I considered disabling commit while the ID photo is missing, since the screen exists to compare the two photos. That would change what the caller gets back. The attendance flow opens this screen and reads RESULT_OK or -2, and a user without an ID photo on file can commit today. I leave `onClick` and the result codes exactly as they are. I also leave the 403 branch alone: it still goes to the login screen and does not mark the area as failed, because the user is leaving anyway. The toast in the error-status branch stays, and so does `dealNetError` in the failure path; the failure state is shown in addition to them, not instead.

Two comments change meaning and need to be mended. The note in `initViews` says the anonymous callback uses `context` for the Glide transform. After the move, the callback still uses it for the login redirect, but the transform happens in `showIdPhoto`. The comment above the 200 branch has to say that missing or blank content, not just empty content, means no ID photo. The comment on the dialog dismissal stays true as written.

A few concrete cases. With status 200 and content null, the present lines throw at `userIdPath.isEmpty()`. The new lines call `showNoIdPhoto`, which shows the tip with its original text and hides the image. With status 200 and content "  ", the present lines show `imgUserIdPhoto` and load "  " with `GlideRoundTransform(context, 5)`. The new lines check `userIdPath.trim().isEmpty()` and show the tip. With status 500 and message "x", the present lines toast "x" and leave the area as it was. The new lines toast "x" and then show the tip reading "身份证照片获取失败，点击重试" with the image hidden. A tap then calls `getIdPhotoPath` again. A real path is still loaded with the same transform radius of 5 as before, and `userIdPath` still receives the raw content in every 200 case.

A test should drive the callback with a null content, a blank content and a real path, and check the visibility of `txtUserNoIdTips` and `imgUserIdPhoto` in each case. It should run a failure and check that the tip is visible with the failure text. It should then click the tip and check that a second request goes out. Clicking the tip in the plain "no photo" state must not send one. The existing attendance test that navigates into this activity should keep passing, since the commit and retake results are unchanged.

@@ -51,16 +51,32 @@
     private String photoPath = "";
     private String userIdPath = null;
     private Context context;
+    // Text of the no-ID tip as laid out, restored whenever the tip means "no photo on file" again.
+    private CharSequence noIdTipsText;
+    // True while the tip shows the load failure; only then does a tap on it fetch the ID photo again.
+    private boolean idPhotoLoadFailed = false;
 
     @Override
     protected void initViews() {
-        // Kept in a field because the anonymous callback below uses it for the Glide transform and
-        // the login redirect.
+        // Kept in a field because the anonymous callback below uses it for the login redirect and
+        // showIdPhoto uses it for the Glide transform.
         context = this;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        noIdTipsText = txtUserNoIdTips.getText();
+        txtUserNoIdTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain "no ID photo" tip ignores taps.
+                if (idPhotoLoadFailed) {
+                    idPhotoLoadFailed = false;
+                    getIdPhotoPath();
+                }
             }
         });
 
@@ -113,18 +129,12 @@
                 loadingDialog.dismiss();
                 if (200 == commonModel.getStatus()) {
                     userIdPath = commonModel.getContent();
-                    // Empty content means no ID photo is on file: the tip is shown and the image
-                    // hidden. Otherwise the image is shown and loaded from that path.
-                    if (userIdPath.isEmpty()) {
-                        txtUserNoIdTips.setVisibility(View.VISIBLE);
-                        imgUserIdPhoto.setVisibility(View.GONE);
+                    // Missing or blank content means no ID photo is on file: the tip is shown and
+                    // the image hidden. Otherwise the image is shown and loaded from that path.
+                    if (userIdPath == null || userIdPath.trim().isEmpty()) {
+                        showNoIdPhoto();
                     } else {
-                        txtUserNoIdTips.setVisibility(View.GONE);
-                        imgUserIdPhoto.setVisibility(View.VISIBLE);
-                        Glide.with(VerifyUserPhotoActivity.this)
-                                .load(userIdPath)
-                                .transform(new GlideRoundTransform(context, 5))
-                                .into(imgUserIdPhoto);
+                        showIdPhoto(userIdPath);
                     }
 
                 } else if (403 == commonModel.getStatus()) {
@@ -133,6 +143,7 @@
                     MyUtils.gotoLoginActivity(context);
                 } else {
                     Util.toastMsg(commonModel.getMsg());
+                    showIdPhotoLoadFailed();
                 }
             }
 
@@ -140,7 +151,35 @@
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
                 ZillaApi.dealNetError(error);
+                showIdPhotoLoadFailed();
             }
         });
     }
+
+    private void showIdPhoto(String path) {
+        idPhotoLoadFailed = false;
+        txtUserNoIdTips.setVisibility(View.GONE);
+        imgUserIdPhoto.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(path)
+                .transform(new GlideRoundTransform(context, 5))
+                .into(imgUserIdPhoto);
+    }
+
+    private void showNoIdPhoto() {
+        idPhotoLoadFailed = false;
+        txtUserNoIdTips.setText(noIdTipsText);
+        txtUserNoIdTips.setVisibility(View.VISIBLE);
+        imgUserIdPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * 身份证照片获取失败时，在提示处说明原因并允许点击重试
+     */
+    private void showIdPhotoLoadFailed() {
+        idPhotoLoadFailed = true;
+        txtUserNoIdTips.setText("身份证照片获取失败，点击重试");
+        txtUserNoIdTips.setVisibility(View.VISIBLE);
+        imgUserIdPhoto.setVisibility(View.GONE);
+    }
 }
